The add and edit submissions of the goat weaner form each carry their own copy of the code that attaches picked photos to the request. The rules in it, which key a file gets, what "filsize" ends up holding and what happens when a file is missing, have to agree for both endpoints, yet nothing keeps the two copies in step. Please have that logic live in one place, used by both submissions, and keep it easy to read. What is sent must stay exactly as it is now, including keys, order and the handling of missing files.

Both submit methods end their parameter building with the same loop. It runs i from 0 up to dynamicids, checks that filearray has more than i entries, puts that file under String.valueOf(i), then puts "filsize" with the same index, and catches FileNotFoundException by printing the stack trace. The comment in the edit path even says it is the same file attachment as insertweners. That comment is the only thing tying the two together.

This matters because the loop is a small contract with the server, not just boilerplate. The file keys are positions in filearray, which follow pick order and not row order, and "filsize" carries the last index attached, not a count. Someone who adjusts one copy, for instance by taking "filsize" for a number of files and sending the list size, leaves the add and edit requests disagreeing without any compile error. One private method that takes the RequestParams and does the attaching removes that risk.

I also want the loop to say what it means. Today it keeps iterating over rows after the files have run out, with an if that fails on each remaining pass. Once filearray.size() > i is false for some i, it is false for every larger i, since nothing in the loop changes the list. So the size check can move into the loop condition next to i < dynamicids, and a level of nesting goes away. I keep both bounds and do not simply walk filearray: the row count is a ceiling on what is sent today, and I have no reason to drop it on the assumption that the list can never be longer.

Take three rows with two picked photos. Under the present lines, i = 0 and i = 1 put files under "0" and "1", "filsize" is set to "0" and then overwritten with "1", and i = 2 enters the body only to fail the size check. With the new condition the first two passes are identical and the loop stops at i = 2, so the request holds the same two files and "filsize" of "1". With one row and no photo, the old loop makes one empty pass and the new one makes none; in both cases there is no file key and no "filsize" at all.

The missing-file case is the one I have to be careful with. The try must stay inside the loop, because that is what makes a FileNotFoundException skip a single file and carry on with the next. The order of the two puts matters as well: "filsize" is set only after the file put succeeds. If the file at index 1 of two is gone, key "1" is absent and "filsize" stays at "0". If the file at index 0 is gone instead, only key "1" is sent and "filsize" is "1". Wrapping the whole loop in one try, or moving the "filsize" put after it, would change those results, so I do neither.

I considered going further and merging the two submit methods' parameter building or their posts. The calls around the loop already argue against it: the add request sends a "litterid" just before the attachments, and the edit request ends with "markings" and "regid" there, with a different URL form afterwards. Folding those together would need switches for the differences. The attachment step is the part that is truly identical, so I stop there.

The explanation of the keys and of "filsize" belongs with the shared method, so the comments above the two loops move there in condensed form. The comment on filearray explains that positions follow pick order, and I extend it to say that this position becomes the request key, because that is where a reader wonders why the order matters. The new method is private, and the goat adapters start this activity through an Intent, so nothing changes for them.

A test should pin the parameters for no files, for fewer files than rows, for more files than rows, and for a missing file in first and in last position, checking both the numbered keys and "filsize". Running the same cases through add and edit would confirm that both go through the shared step.

@@ -86,7 +86,8 @@
     private int imagetag = 0;
     /**
      * Saved image files in the order photos were picked, not by row. For example, if a photo is
-     * picked for row 2 and then for row 0, row 2's file sits at index 0.
+     * picked for row 2 and then for row 0, row 2's file sits at index 0. attachphotos sends each
+     * file with this index as its request key.
      */
     ArrayList<File> filearray = new ArrayList<>();
     ProgressDialog dialog;
@@ -249,19 +250,7 @@
         params1.put("dob",DOB);
         params1.put("Photo",photo);
         params1.put("litterid",litterid);
-        // Attaches one file per row for as long as filearray has entries. With two picked files
-        // the keys are "0" and "1", and "filsize" ends as "1", the last index sent. A
-        // FileNotFoundException from RequestParams.put skips only that file.
-        for (int i = 0; i < dynamicids; i++) {
-            try {
-                if (filearray.size() > i) {
-                    params1.put(String.valueOf(i), filearray.get(i));
-                    params1.put("filsize", ""+i);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        attachphotos(params1);
 
         // Assigned before the post so that onStart logs the URL of this request.
         Uri ="http://livestock.example/add_wenars_goat.php?";
@@ -473,6 +462,22 @@
         SharedPreferences mPrefs = getSharedPreferences("pref", 0);
         recs = mPrefs.getString(s, "0");
         return recs;
+    }
+
+    /**
+     * Puts the saved photo files into params under their index in filearray, at most one per row.
+     * With two picked files the keys are "0" and "1", and "filsize" ends as "1", the last index
+     * attached. A FileNotFoundException from RequestParams.put skips only that file.
+     */
+    private void attachphotos(RequestParams params) {
+        for (int i = 0; i < dynamicids && i < filearray.size(); i++) {
+            try {
+                params.put(String.valueOf(i), filearray.get(i));
+                params.put("filsize", ""+i);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -779,18 +784,7 @@
         params1.put("Photo",photo);
         params1.put("markings",markings);
         params1.put("regid",regid);
-        // Same file attachment as insertweners: the keys are "0", "1", and so on in pick order,
-        // and "filsize" holds the last index sent.
-        for (int i = 0; i < dynamicids; i++) {
-            try {
-                if (filearray.size() > i) {
-                    params1.put(String.valueOf(i), filearray.get(i));
-                    params1.put("filsize", ""+i);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        attachphotos(params1);
 
         // Unlike the add URL, this one has no trailing "?". The parameters travel in the POST body
         // in both cases.
